The thumbnail carousel draws every scene at the same size. The adapter already keeps a per-item scale list and applies it when binding, but nothing ever changes those values, so every thumbnail stays at 1.0 and there is no visual hint of which scene sits in the middle. The carousel should behave like a real carousel: the thumbnail nearest the centre is shown at full size, and thumbnails shrink smoothly as they move toward the edges while the user scrolls. This must keep working with the endless scrolling and leave click handling unchanged.

Today `onBindViewHolder` reads `this.scales` at `position % this.scales.size()` and applies that value with `setScaleX` and `setScaleY` on the thumbnail button. The constructor fills `scales` with `Collections.nCopies(bitmaps.size(), 1.0f)`, and nothing in the adapter ever writes to the list again. So the scaling path exists but is inert: every bind applies 1.0, and a thumbnail at the edge of the screen looks exactly like the one in the middle. The adapter also stores a `recyclerView` reference it never uses, which suggests scroll-aware behaviour was planned but never built.

What is missing is something that reacts to scrolling. Binding alone cannot do it, because a holder is bound before it is laid out. At bind time its on-screen position is unknown, so the scale has to be worked out from child geometry after layout and again on every scroll step.

The natural hook is a `RecyclerView.OnScrollListener`. I will register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, rather than adding it in the constructor through the stored `recyclerView` field. Tying it to attach and detach means that if the fragment ever swaps adapters or reattaches the carousel, there is no leaked listener still pointing at an old adapter, and no duplicate listeners if the same list gets a new adapter. The listener is a single final field, so the exact instance added is the one removed. The constructor and its signature stay as they are, and the fragment keeps calling `new ThumbnailAdapter(bitmaps, this, context, carousel)` unchanged.

The listener calls one method that walks the currently attached children of the RecyclerView passed to `onScrolled`. For each child it takes the child's centre along the scroll axis and measures its distance from the parent's centre. It divides that distance by half the parent's extent and clamps the result to 1, which turns distance into a scale between a maximum of 1.0 and a minimum of 0.75. Halfway to the edge gives a value in between, linearly. The scale goes onto the holder's `thumbnailButton` immediately. It is also written back into `scales` at `position % scales.size()`, so a later rebind of that bitmap starts from a recent value instead of snapping back to 1.0 for a frame.

The left and right margins set in `onBindViewHolder` imply a horizontal carousel, so the horizontal case is the one that matters. Even so, I ask the layout manager whether it scrolls vertically and pick top and bottom instead of left and right in that case. It costs two lines and keeps the effect correct if the layout manager is ever changed. If there is no layout manager yet, the code falls back to horizontal.

For example, take a carousel 1080 pixels wide, so the centre sits at 540. A child whose centre is at 540 has distance 0 and gets scale 1.0. A child centred at 270 has distance 270 / 540 = 0.5 and gets 1.0 − 0.25 × 0.5 = 0.875. A child centred at 0, or partly off screen at −100, clamps to distance 1 and gets 0.75. Under the present code all three show at 1.0.

There are several edge cases. If the parent has not been measured yet, its width is 0 and the centre is 0, so dividing by it would produce NaN or infinity. I return early when the centre is not positive. If `scales` is empty, because the adapter was built with no bitmaps, the modulo would throw, so I return early there too. This matches the early return on an empty `bitmaps` list in `onBindViewHolder`. A child whose adapter position is `NO_POSITION`, for instance one being animated out, is skipped rather than indexed. A child whose holder is not a `ThumbnailHolder` is skipped as well, although this adapter only creates that type.

The same bitmap can appear twice on screen when there are only a few scenes, because `getItemCount` returns `Integer.MAX_VALUE` and positions wrap. In that case the two children share one slot in `scales`, and the last one visited wins. That is acceptable, because the value actually shown comes from the direct `setScaleX` and `setScaleY` on each child's own button. The list only seeds the next bind, and the next scroll pass corrects it. A per-position map would avoid the sharing but would grow without bound over an endless range, so the list is the better trade.

I am not adding a separate post-layout pass. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout that changes the visible range. That covers the first layout and a jump such as scrolling to the middle of the huge item range, which the fragment likely does. This still has to be checked on a device. If the first frame shows unscaled items, a posted update after attach would be the fallback.

In `onViewRecycled` I also reset the button's scale to the maximum along with clearing the bitmap. A holder sitting in the pool then is not left shrunk. Binding still overwrites the scale from `scales`, so nothing visible depends on that reset beyond keeping pooled views neutral.

Nothing else about binding or clicks changes. `ThumbnailClickListener` still receives the adapter and the physical position and forwards to `clickListener.onItemClick`. The public fields `bitmaps`, `clickListener`, `context`, `recyclerView`, `cachedSpacing` and `scales` keep their names and types. The only difference a caller notices is that thumbnails change size as the carousel moves. The initial scale becomes the named maximum constant, whose value is the same 1.0 as before.

A test should pin down the scale formula with a measured RecyclerView of a known width. With width 1080, a child centred at 540 should read 1.0, one at 270 should read 0.875, and ones at 0 or beyond should read 0.75. It should also check that an adapter with an empty bitmap list does not throw when the listener fires, that detaching the adapter removes the listener so scrolling afterwards no longer changes scales, and that a zero-width parent leaves every scale at 1.0.

@@ -23,6 +23,17 @@
     public int cachedSpacing;
     public ArrayList scales;
 
+    private static final float MAX_SCALE = 1.0f;
+    private static final float MIN_SCALE = 0.75f;
+
+    private final RecyclerView.OnScrollListener scaleScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView scrolledView, final int dx, final int dy) {
+                    ThumbnailAdapter.this.updateScales(scrolledView);
+                }
+            };
+
     public ThumbnailAdapter(
             final ArrayList bitmaps,
             final ItemClickListener clickListener,
@@ -33,12 +44,24 @@
         this.clickListener = clickListener;
         this.context = context;
         this.recyclerView = recyclerView;
-        this.scales = new ArrayList(Collections.nCopies(bitmaps.size(), 1.0f));
+        this.scales = new ArrayList(Collections.nCopies(bitmaps.size(), MAX_SCALE));
     }
 
     @Override
     public final int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(final RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnScrollListener(this.scaleScrollListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView detachedView) {
+        detachedView.removeOnScrollListener(this.scaleScrollListener);
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     @Override
@@ -103,5 +126,38 @@
     public final void onViewRecycled(final RecyclerView.ViewHolder viewHolderBase) {
         final ImageButton imageButton = ((ThumbnailHolder) viewHolderBase).thumbnailButton;
         imageButton.setImageBitmap(null);
+        imageButton.setScaleX(MAX_SCALE);
+        imageButton.setScaleY(MAX_SCALE);
+    }
+
+    private void updateScales(final RecyclerView parent) {
+        if (this.scales.isEmpty()) return;
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean vertical = layoutManager != null && layoutManager.canScrollVertically();
+        final float parentCenter = (vertical ? parent.getHeight() : parent.getWidth()) / 2.0f;
+        if (parentCenter <= 0.0f) return;
+
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.ViewHolder viewHolderBase = parent.getChildViewHolder(child);
+            if (!(viewHolderBase instanceof ThumbnailHolder)) continue;
+
+            final int position = viewHolderBase.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) continue;
+
+            final float childCenter = vertical
+                    ? (child.getTop() + child.getBottom()) / 2.0f
+                    : (child.getLeft() + child.getRight()) / 2.0f;
+            final float distance =
+                    Math.min(1.0f, Math.abs(childCenter - parentCenter) / parentCenter);
+            final float scaleValue = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+
+            this.scales.set(position % this.scales.size(), scaleValue);
+            final ImageButton imageButton = ((ThumbnailHolder) viewHolderBase).thumbnailButton;
+            imageButton.setScaleX(scaleValue);
+            imageButton.setScaleY(scaleValue);
+        }
     }
 }
